The country table is only spot-checked today: one code ("fr") is looked up both ways and the two extra entries are checked only by their position. Nothing shows that every code has a name that leads back to it, or that no name could be mistaken for a code, which the deck tests silently rely on. Decks are also never tested on the larger table used when extra countries are included. I want the tests to cover the whole table in both variants, and to check that a deck built on the larger table draws only from that table.

The tests today build a `CountryTable` and check one pair in each direction: "fr" gives "France" and "France" gives "fr". They also check that an unknown code gives null and that the default table has 193 codes. With `MainMIDlet.includeExtraCountries` set, they check that the table has 195 codes and that "vt" and "tw" sit at positions 193 and 194. Beyond a check that the default table does not contain "tw", nothing else is asked of the table. A missing name, a name that maps back to the wrong code, or two codes sharing a name anywhere in the table would pass all of this.

That gap matters more than it looks, because the deck tests rest on the table being a clean two-way mapping. In `deckHasEachChosenCountryOnceWithItsName`, a card counts as a code when `containsCode` says so, and every other card is treated as a name whose `lookup` must give one of the chosen codes. If some name happened to also be a code, that card would be counted as a second code and the "five codes" count would be wrong. If a name looked up to a different code, the pairing check would fail for a reason that has nothing to do with the deck. So the first thing I want is a table-wide check that the deck tests can lean on.

I plan to put that check in one private helper that takes a table, because it has to run against both the default table and the one built with the flag set. It walks every index from 0 up to `getCodes().size()`, takes `getCodeAt(i)`, and asserts four things. The code passes `containsCode`. Its `lookup` is not null. Looking that name up again gives the same code. The name itself does not pass `containsCode`. It also collects the names in a `HashSet` and asserts that each `add` returns true, so no two codes share a name. That is the same `add`-returns-false trick the deck test already uses for repeated codes, so it stays in the file's style, raw `Set` included.

One way to handle the extras would be to copy the loop into the flag block. I prefer to call the helper from two places. A new small test runs it on a fresh default table. The existing extras block calls it on the `extra` table right after the position checks. The flag is still set and reset around that block exactly as now, so the helper never touches the global itself and cannot leave it on for other tests.

Take "fr" as an example. Today it is the only entry looked up both ways: "fr" gives "France", and "France" gives "fr". Under the new lines that pair is checked again inside the loop, and so is every other index. For index 194 on the extra table, today's test only asserts that `getCodeAt(194)` is "tw". The new lines also require that `lookup("tw")` is non-null, that the result leads back to "tw", that the result is not itself a code, and that it is not the name of any other code. The same goes for "vt" at 193.

The second need is a deck on the larger table. `DeckBuilder` takes the table it draws from, but both deck tests pass a default table. A deck that picked from a fixed list of codes instead of the table it was given would not be caught. I plan a new test next to the mode-3 test. It sets `includeExtraCountries`, builds the extra table, and builds `new DeckBuilder(5, extra, 1)`, the same count and mode as the first deck test. It then applies the same two passes over the ten cells, now against `extra`. The first pass requires each code card to be new to the set and ends with five codes. The second requires every card to be either a code of `extra` or a name whose `lookup` in `extra` is one of those five. The flag goes back to false in `finally`, exactly as the existing table test does, with a comment saying so.

I do not assert that the deck on the extra table picks "vt" or "tw". Whether they come up depends on how the deck chooses, so such a check would be fragile. The test pins down only that whatever is drawn belongs to the table given.

Nothing in the existing checks becomes looser. The 193 and 195 counts, the positions of "vt" and "tw", the null for "xx" and the "France"/"fr" pair all stay as written. The new checks only add assertions on top. `assertNotNull` is not yet among the static imports, so it needs to join the other `org.junit.Assert` imports. `assertFalse`, `assertTrue`, `assertEquals`, `HashSet` and `Set` are already imported.

A few edge cases are worth thinking through. If `getCodes()` and `getCodeAt` disagreed in length, the loop bounded by `getCodes().size()` would either throw or miss entries. Either way a test would fail, which is the right outcome. A null name now fails with the code as the message, which makes the offending entry easy to find. The name-is-not-a-code assertion carries the name as its message for the same reason.

What these tests should pin down, then, is a table that is a true one-to-one mapping between codes and names in both variants. Names and codes must never overlap. A deck built on the larger table must stay inside that table with the same shape as on the default one: five distinct codes, each with its name, across ten cells.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +57,30 @@
     }
 
     @Test
+    public void deckOnTheExtraTableDrawsOnlyFromThatTable() {
+        // The flag is set before the table is built and reset in finally, as in the table test.
+        MainMIDlet.includeExtraCountries = true;
+        try {
+            CountryTable extra = new CountryTable();
+            DeckBuilder deck = new DeckBuilder(5, extra, 1);
+            Set codes = new HashSet();
+            for (int i = 0; i < 10; i++) {
+                String card = deck.cardAt(i);
+                if (extra.containsCode(card)) {
+                    assertTrue(card, codes.add(card));
+                }
+            }
+            assertEquals(5, codes.size());
+            for (int i = 0; i < 10; i++) {
+                String card = deck.cardAt(i);
+                assertTrue(card, extra.containsCode(card) || codes.contains(extra.lookup(card)));
+            }
+        } finally {
+            MainMIDlet.includeExtraCountries = false;
+        }
+    }
+
+    @Test
     public void countryTableLooksUpBothWaysAndHasTheExtrasOnlyWithTheFlag() {
         CountryTable table = new CountryTable();
         assertEquals("France", table.lookup("fr"));
@@ -72,9 +97,16 @@
             assertEquals(195, extra.getCodes().size());
             assertEquals("vt", extra.getCodeAt(193));
             assertEquals("tw", extra.getCodeAt(194));
+            // Every entry of the larger table, the two extras included, looks up both ways.
+            assertRoundTrips(extra);
         } finally {
             MainMIDlet.includeExtraCountries = false;
         }
+    }
+
+    @Test
+    public void everyCodeLooksUpToANameThatLooksBack() {
+        assertRoundTrips(new CountryTable());
     }
 
     @Test
@@ -122,4 +154,22 @@
         assertEquals(2, taps);
         assertEquals(1, ends);
     }
+
+    /**
+     * Checks that each code of the table gives a name, that the name gives the same code back,
+     * that no name is itself a code and that no two codes share a name.
+     */
+    private static void assertRoundTrips(CountryTable table) {
+        Set names = new HashSet();
+        for (int i = 0; i < table.getCodes().size(); i++) {
+            String code = table.getCodeAt(i);
+            assertTrue(code, table.containsCode(code));
+            String name = table.lookup(code);
+            assertNotNull(code, name);
+            assertEquals(code, table.lookup(name));
+            // The deck tests tell codes from names with containsCode, so a name must not pass it.
+            assertFalse(name, table.containsCode(name));
+            assertTrue(name, names.add(name));
+        }
+    }
 }
